Choosing a file name in the Excel export that already exists silently replaces that workbook. A typo or a reused name can wipe out an earlier export with no warning. The save dialog also adds ".xls" only after the choice is made, so typing "report" can overwrite an existing "report.xls" that the user never picked.

The export should ask before replacing a file, judged by the name that will actually be written. The user should be able to pick another name or give up the export.

Today the constructor shows the save dialog once. On approval it stores `fileChooser.getSelectedFile()` in `fileToSave`, sets the wait cursor and copies the tables. Only inside the `try` block does it work out the final name: it appends `ext_str` when there is no dot, or when the part after the last dot is neither ".xls" nor ".xlsx". `Workbook.createWorkbook(fileToSave)` then writes to that name whatever is already there. Nothing checks whether the file exists, and the name the user typed is not even the name that gets written.

Here is a concrete case. In a folder that already holds "report.xls", the user types "report". The chooser's file "report" does not exist, the extension logic turns it into "report.xls", and the old workbook is replaced, followed by "저장되었습니다." If the user picks "report.xls" from the list directly, the result is the same and there is still no question.

Because the real target is known only after the extension rule runs, the existence check has to come after that rule. So the rule has to run right after the dialog instead of inside the `try`. I am pulling it into a small private static helper, `withExcelExtension`, that returns either the given file or a new one with ".xls" appended. It keeps the current behaviour exactly, including its quirks: "list" becomes "list.xls", "list.xlsx" and "v1.2.xls" are kept, and because the comparison is case-sensitive, "list.XLS" becomes "list.XLS.xls". Building a `File` throws nothing, so moving this out of the `try` changes no error path. The old block inside the `try` goes away, and its comment moves onto the helper.

The dialog becomes a loop. A cancel or close still does `setLookAndFeel("")` and returns with nothing written, as before. If the final file does not exist, the loop ends. If it exists, I switch the look and feel back with `setLookAndFeel("")`, following the existing convention before any message dialog. Then I ask a yes/no/cancel question that names the file, using the same "Message" title and icon style as the other dialogs. "Yes" ends the loop and the export proceeds. "No" restores the "window" look and feel and shows the save dialog again, so the user can pick another name. "Cancel" or closing the question returns straight away. At that point the look and feel is already back to default, and the wait cursor has not been set, so nothing is left dangling. The finally block does not run on that path, and it does not need to.

I thought about checking only `getSelectedFile().exists()` before the extension is added. That misses the "report" → "report.xls" case, which is the easiest one to hit by accident. JFileChooser has no built-in overwrite prompt to turn on, so the question has to live here. I also thought about refusing existing names outright, but replacing a file on purpose is a normal thing to want.

The wait cursor is still set only once a target is settled, so it does not sit over the confirmation dialog. The table copying and everything after it stay as they are. The comment saying the finally block restores the cursor "once a file is chosen" stays true, because the cursor is set only after the loop ends. I am updating the header comment so it names the extension step and the overwrite question in their new order.

Whether the chooser keeps its "window" look when it is shown a second time depends on how `setLookAndFeel` in `Common` updates components. It probably re-applies the look and feel to the UI, but that still has to be checked by reopening the dialog after answering "No".

A test should pin down several things. The helper's mapping: "report" → "report.xls", "a.xlsx" → unchanged, "v1.2" → "v1.2.xls", "list.XLS" → "list.XLS.xls". With no existing file there is no question, and the export writes as before. With an existing "report.xls", typing "report" and answering "Yes" replaces it. Answering "No" reopens the dialog without touching the file. Answering "Cancel" leaves it untouched and shows no success or error message. The single call site in the search frame passes the same arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exports up to six Swing tables into one .xls workbook, one sheet per tab name. The whole export
- * runs inside the constructor. A save dialog picks the file, all six tables are copied into string
- * arrays, and the name gets an .xls extension if needed. Each sheet then gets a grey, centred
+ * runs inside the constructor. A save dialog picks the file, whose name gets an .xls extension if
+ * needed, and an existing file is only replaced after the user confirms it. All six tables are then
+ * copied into string arrays. Each sheet then gets a grey, centred
  * header row with bordered data rows below it, and column widths come from resultSortList config
  * codes. Once a file is chosen, the finally block restores the cursor and look and feel whether
  * writing succeeds or fails.
@@ -70,17 +71,31 @@
 
 		fileChooser.setFileFilter(new FileNameExtensionFilter("*.xls", "xls"));
 		fileChooser.setDialogTitle("EXCEL DOWNLOAD");
-		int userSelection = fileChooser.showSaveDialog(parentFrame);
-
-		if (userSelection == JFileChooser.APPROVE_OPTION) {
-			fileToSave = fileChooser.getSelectedFile();
-			// The wait cursor stays until the finally block resets it.
-			parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		} else {
-			// A cancelled or closed dialog ends the export with nothing written.
+		// The check runs on the name that will be written, so "report" is checked as "report.xls".
+		// "No" opens the save dialog again; "Cancel" or closing the question ends the export.
+		while (true) {
+			int userSelection = fileChooser.showSaveDialog(parentFrame);
+			if (userSelection != JFileChooser.APPROVE_OPTION) {
+				// A cancelled or closed dialog ends the export with nothing written.
+				setLookAndFeel("");
+				return;
+			}
+			fileToSave = withExcelExtension(fileChooser.getSelectedFile(), ext_str);
+			if (!fileToSave.exists()) {
+				break;
+			}
 			setLookAndFeel("");
-			return;
-		}
+			int answer = JOptionPane.showConfirmDialog(parentFrame, fileToSave.getName() + " 파일이 이미 있습니다. 덮어쓰시겠습니까?", "Message", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, ImageUtil.createImageIcon("img/icon_info.png"));
+			if (answer == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+			setLookAndFeel("window");
+		}
+		// The wait cursor stays until the finally block resets it.
+		parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		// Each table's headers and cells are copied into arrays first; cells are cast to String,
 		// so every cell value must be a String or null.
@@ -155,19 +170,6 @@
 		}
 
 		try {
-
-			// The extension is taken from the last dot. So "list" becomes "list.xls", "list.xlsx"
-			// is kept, and "v1.2.xls" stays "v1.2.xls".
-			int index = fileToSave.getName().lastIndexOf(".");
-			if (index == -1) {
-				fileToSave = new File(fileToSave.getAbsolutePath() + ext_str);
-			} else {
-				String ext = fileToSave.getName().substring(index);
-				// The comparison is case-sensitive, so "list.XLS" becomes "list.XLS.xls".
-				if (!".xls".equals(ext) && !".xlsx".equals(ext)) {
-					fileToSave = new File(fileToSave.getAbsolutePath() + ext_str);
-				}
-			}
 
 			// Headers are grey, centred and thinly bordered on all sides; data cells only get the
 			// thin border.
@@ -347,6 +349,22 @@
 
 	}
 	/**
+	 * The extension is taken from the last dot. So "list" becomes "list.xls", "list.xlsx" is kept,
+	 * and "v1.2.xls" stays "v1.2.xls". The comparison is case-sensitive, so "list.XLS" becomes
+	 * "list.XLS.xls".
+	 */
+	private static File withExcelExtension(File file, String ext_str) {
+		int index = file.getName().lastIndexOf(".");
+		if (index == -1) {
+			return new File(file.getAbsolutePath() + ext_str);
+		}
+		String ext = file.getName().substring(index);
+		if (!".xls".equals(ext) && !".xlsx".equals(ext)) {
+			return new File(file.getAbsolutePath() + ext_str);
+		}
+		return file;
+	}
+	/**
 	 * The frame hooks required by Common do nothing here, and updateEditList always reports 0.
 	 */
 	@Override
